On the constellation screen, each skill's star is clickable across its whole 40x40 frame, but the description tooltip only appears over a smaller hand-placed box inside it. The flight box is even placed on a different shape from the others. A player can hover the rim of a star, get no explanation, and still buy the skill with a click. Each skill's description should appear exactly where clicking that star acts, including when the star has keyboard focus. The nine near-identical button blocks in init should also become short enough that star positions can be checked at a glance.

Today the screen builds its nine buttons in init one after another. Each block creates an ImageButton with a WidgetSprites pair and a click lambda. The lambda sends a GUIConstellationGlobalButtonMessage with a numbered index, then calls handleButtonAction on the client with the same arguments. Each block also has an anonymous subclass whose renderWidget blits the whole texture at the widget's size. The nine blocks differ only in the index, the offset from leftPos and topPos, the size, and the texture pair. The six star buttons all use the same star_skills_global_button_1 and star_skills_global_button_2 pair.

The skill descriptions live elsewhere, in render. After super.render, seven rectangles are tested with strict comparisons against the mouse. Six of them belong to skills and one to the big level icon. For the netherite star the box is leftPos + 64 to + 88 across and topPos + 104 to + 128 down, exclusive. That is the inner 24x24 of a frame whose button spans leftPos + 56 to + 95. The flight box is built around the 22x22 icon at 206,62 rather than the frame at 197,53. So the area that answers a click and the area that explains it are two separate sets of numbers. They already disagree, and they have to be kept in step by hand whenever a star moves.

For example, take the mouse at leftPos + 60, topPos + 100. That point is inside the netherite button, because the widget's hover test includes its left and top edges. It is outside the netherite tooltip box, so no description shows, yet a click sends index 3. At leftPos + 70, topPos + 110, both the box and the button match, so the description shows. For flight, the mouse at leftPos + 200, topPos + 56 is on the button but outside the box, which starts after leftPos + 205. No tooltip shows there either.

The cure is to attach each description to the button it describes, so the widget's own hover area decides when it appears. ImageButton inherits setTooltip from AbstractWidget, and Tooltip.create wraps a Component, so the six translation keys already used in render can be handed to the buttons unchanged. Once a button carries its tooltip, the base screen probably draws it through its deferred tooltip pass after render. That pass runs when the widget is hovered, and probably also when it is focused by keyboard navigation. The keyboard case is a small gain, because the hand-drawn boxes could never react to focus.

I could instead widen the six rectangles to the full 40x40 frames. That still leaves two copies of every position, and the next star that moves drifts again. Hooking the text to the widget removes the second copy entirely, so I prefer it.

While giving every star a tooltip, I also want the nine construction blocks to stop repeating themselves. A private helper takes the index, the offset from the panel corner, the size, the two textures and an optional translation key. It builds the button with the same click lambda and the same whole-texture renderWidget override, sets the tooltip when a key is given, adds the widget and returns it. init then becomes nine one-line assignments. The field names stay as they are, so anything that refers to them keeps working. The lambda still captures the screen's x, y and z fields and the entity, so the message and the client-side call get exactly the arguments they get today. The button index is a method parameter, so it is effectively final and can be captured.

Inside the anonymous subclass in the helper, this.width and this.height must refer to the button. The helper also has width and height parameters, but the explicit this keeps the blit reading the widget's fields, as before. The sprites field is protected on ImageButton, so the subclass can still reach it. The three left tabs get no tooltip key, so nothing about them changes apart from how they are built.

The shared star textures become two static ResourceLocation constants next to the others, so the six star calls stay readable. The tab textures are used once each and are parsed inline as now. That keeps the exact same paths.

render keeps only the level-icon box, because that icon is drawn in renderBg and is not a widget. Its bounds stay as they are: strict comparisons, leftPos + 142 to + 164 and topPos + 51 to + 73 inclusive. It sits clear of every button. The nearest ones are the experience star, which starts at topPos + 85, and the attributes area to its left, which has no button. So the level tooltip and a widget tooltip cannot both be wanted at once. The customTooltipShown flag and the fallback to this.renderTooltip stay, because the level box still needs them. The comment claiming there are seven non-overlapping boxes becomes false, so I rewrite it to describe the single remaining box and to point at the buttons for the skill texts. The class comment at the top also says render adds the hover tooltips, and I correct it to say where each kind now comes from.

There is one visible difference beyond the larger hover area. A widget Tooltip splits long text into lines of a fixed width. The old guiGraphics.renderTooltip call with a single Component drew it on one line. Some of these keys look like full sentences, so they will probably wrap onto several lines now. I consider that an improvement on a 367-wide panel, but someone should check it once in game. The fallback item tooltip in render is probably never triggered on this menu, since it seems to have no slots. The deferred widget tooltip therefore should not stack with anything.

Edge cases: init runs again on resize. The helper reads leftPos and topPos at the time it is called, after super.init. So the buttons, with their tooltips, are rebuilt at the new centred position, exactly as the inline code did. When the mouse sits on the border pixel at leftPos + 56, the widget now counts it as hovered and shows the netherite text. Under the old strict test that pixel, and the next eight, showed nothing. Clicks keep their exact behaviour. The same indices 0 to 8 go to the same positions with the same sizes, and the server-side message format is untouched.

A test, or a manual check, should pin down three things. First, the netherite description appears at leftPos + 56, topPos + 96 and at leftPos + 95, topPos + 135, and not at leftPos + 96. Second, the flight description appears anywhere in the 40x40 flight frame. Third, the level tooltip still appears at leftPos + 142, topPos + 51 and not at leftPos + 141. Each star click should still send its original index with the menu's x, y and z. Tabbing onto a star should show its description.

@@ -5,7 +5,8 @@
  * constructor copies the world, block position and player from the menu and sets the panel size to
  * 367x239; the base screen uses that size to centre leftPos and topPos before init places the
  * buttons. Each of the nine buttons sends a numbered message to the server and also runs the same
- * handler on the client. The render method adds hover tooltips on top of what the base class draws
+ * handler on the client. The six star buttons carry their skill descriptions as widget tooltips, and
+ * the render method adds a hover tooltip for the level icon on top of what the base class draws
  * through renderBg, the widgets and renderLabels.
  */
 package net.mcreator.artastralskills.client.gui;
@@ -24,6 +25,7 @@
 import net.mcreator.artastralskills.world.inventory.GUIConstellationGlobalMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -52,7 +54,8 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Three tab buttons on the left edge (indices 0 to 2) and six star buttons (indices 3 to 8).
-	 * Each star button sits on the 40x40 star frame that renderBg draws at the same offset.
+	 * Each star button sits on the 40x40 star frame that renderBg draws at the same offset, and
+	 * holds the tooltip describing its skill, so the description follows the clickable area.
 	 */
 	private ImageButton imagebutton_button_left_unactive;
 	private ImageButton imagebutton_button_left_unactive_attribute;
@@ -87,6 +90,11 @@
 	private static final ResourceLocation HERO_OF_THE_VILLAGE = ResourceLocation.parse("art_astral_skills:textures/screens/hero_of_the_village.png");
 	private static final ResourceLocation FLY = ResourceLocation.parse("art_astral_skills:textures/screens/fly.png");
 	private static final ResourceLocation BLESSED_BY_NIGHT = ResourceLocation.parse("art_astral_skills:textures/screens/blessed_by_night.png");
+	/**
+	 * Normal and hovered textures shared by all six star buttons.
+	 */
+	private static final ResourceLocation STAR_SKILLS_GLOBAL_BUTTON = ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_1.png");
+	private static final ResourceLocation STAR_SKILLS_GLOBAL_BUTTON_HOVER = ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_2.png");
 
 	/**
 	 * Runs before init. The base screen therefore sees these panel dimensions when it computes
@@ -124,44 +132,13 @@
 		// Track if any custom tooltip has been rendered this frame
 		boolean customTooltipShown = false;
 
-		// Each hover test uses strict comparisons, so the edge pixels do not count: the mouse at
-		// leftPos + 141 misses, and leftPos + 142 to + 164 hits. This box surrounds the 20x20 big
-		// level icon at 143,52 with a 2-pixel margin. None of the seven boxes overlap, so at most
-		// one tooltip is shown per frame.
+		// The six skill descriptions belong to the star buttons built in init, so they appear over
+		// the same area that takes the click. The big level icon is not a button, so its tooltip
+		// still uses this box. The test uses strict comparisons, so the edge pixels do not count:
+		// the mouse at leftPos + 141 misses, and leftPos + 142 to + 164 hits. The box surrounds the
+		// 20x20 big level icon at 143,52 with a 2-pixel margin and lies clear of every button.
 		if (mouseX > leftPos + 141 && mouseX < leftPos + 165 && mouseY > topPos + 50 && mouseY < topPos + 74) {
 		    guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellation_global.tooltip_level_player"), mouseX, mouseY);
-		    customTooltipShown = true;
-		}
-		// Covers the inner 24x24 of the netherite star frame at 56,96, which is 8 pixels in from
-		// its 40-pixel edges.
-		if (mouseX > leftPos + 64 && mouseX < leftPos + 88 && mouseY > topPos + 104 && mouseY < topPos + 128) {
-		    guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellation_global.tooltip_full_set_of_netherite_armor_give"), mouseX, mouseY);
-		    customTooltipShown = true;
-		}
-		// Inner area of the star frame at 119,148, which holds the wither skeleton icon.
-		if (mouseX > leftPos + 127 && mouseX < leftPos + 151 && mouseY > topPos + 156 && mouseY < topPos + 180) {
-		    guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellation_global.tooltip_increases_the_chance_of_getting"), mouseX, mouseY);
-		    customTooltipShown = true;
-		}
-		// Inner area of the star frame at 143,85, which holds the experience icon. Its x range
-		// starts at the exclusive bound where the box at 94 ends, so the two cannot both match.
-		if (mouseX > leftPos + 151 && mouseX < leftPos + 175 && mouseY > topPos + 93 && mouseY < topPos + 117) {
-		    guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellation_global.tooltip_converts_experience_to_health"), mouseX, mouseY);
-		    customTooltipShown = true;
-		}
-		// Inner area of the star frame at 212,139, which holds the hero icon.
-		if (mouseX > leftPos + 220 && mouseX < leftPos + 244 && mouseY > topPos + 147 && mouseY < topPos + 171) {
-		    guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellation_global.tooltip_you_get_the_hero_of_the_village"), mouseX, mouseY);
-		    customTooltipShown = true;
-		}
-		// Box around the 22x22 flight icon at 206,62.
-		if (mouseX > leftPos + 205 && mouseX < leftPos + 229 && mouseY > topPos + 61 && mouseY < topPos + 85) {
-		    guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellation_global.tooltip_the_player_gets_a_flight"), mouseX, mouseY);
-		    customTooltipShown = true;
-		}
-		// Inner area of the star frame at 43,153, which holds the night icon.
-		if (mouseX > leftPos + 51 && mouseX < leftPos + 75 && mouseY > topPos + 161 && mouseY < topPos + 185) {
-		    guiGraphics.renderTooltip(font, Component.translatable("gui.art_astral_skills.gui_constellation_global.tooltip_at_night_the_player_regains_hea"), mouseX, mouseY);
 		    customTooltipShown = true;
 		}
 		// The base tooltip, such as an item under the mouse, is shown only when no custom box
@@ -336,16 +313,42 @@
 		// position below depends on. init runs again when the window is resized, so the buttons
 		// are rebuilt at the new centred position.
 		super.init();
-		// First left tab, 4 pixels outside the panel's left edge. The tabs are stacked at y = 62,
-		// 94 and 126, which leaves a 4-pixel gap between the 28-pixel buttons.
-		this.imagebutton_button_left_unactive = new ImageButton(this.leftPos - 4, this.topPos + 62, 32, 28,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active.png")), e -> {
-					// Sends index 0 and the menu's position to the server, then runs the same
-					// handler on the client straight away with identical arguments. All nine
-					// buttons follow this pattern and differ only in the index.
-					PacketDistributor.sendToServer(new GUIConstellationGlobalButtonMessage(0, x, y, z));
-					GUIConstellationGlobalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// Three tabs 4 pixels outside the panel's left edge, sending indices 0 to 2. They are
+		// stacked at y = 62, 94 and 126, which leaves a 4-pixel gap between the 28-pixel buttons.
+		this.imagebutton_button_left_unactive = addConstellationButton(0, -4, 62, 32, 28, ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive.png"),
+				ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active.png"), null);
+		this.imagebutton_button_left_unactive_attribute = addConstellationButton(1, -4, 94, 32, 28, ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive_attribute.png"),
+				ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active_attribute.png"), null);
+		this.imagebutton_button_left_unactive_body = addConstellationButton(2, -4, 126, 32, 28, ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive_body.png"),
+				ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active_body.png"), null);
+		// Star buttons 3 to 8 match the star frames one by one: 3 netherite, 4 wither, 5
+		// experience, 6 hero, 7 flight, 8 night. Each carries the description of its skill.
+		this.imagebutton_star_skills_global_button_1 = addConstellationButton(3, 56, 96, 40, 40, STAR_SKILLS_GLOBAL_BUTTON, STAR_SKILLS_GLOBAL_BUTTON_HOVER,
+				"gui.art_astral_skills.gui_constellation_global.tooltip_full_set_of_netherite_armor_give");
+		this.imagebutton_star_skills_global_button_11 = addConstellationButton(4, 119, 148, 40, 40, STAR_SKILLS_GLOBAL_BUTTON, STAR_SKILLS_GLOBAL_BUTTON_HOVER,
+				"gui.art_astral_skills.gui_constellation_global.tooltip_increases_the_chance_of_getting");
+		this.imagebutton_star_skills_global_button_12 = addConstellationButton(5, 143, 85, 40, 40, STAR_SKILLS_GLOBAL_BUTTON, STAR_SKILLS_GLOBAL_BUTTON_HOVER,
+				"gui.art_astral_skills.gui_constellation_global.tooltip_converts_experience_to_health");
+		this.imagebutton_star_skills_global_button_13 = addConstellationButton(6, 212, 139, 40, 40, STAR_SKILLS_GLOBAL_BUTTON, STAR_SKILLS_GLOBAL_BUTTON_HOVER,
+				"gui.art_astral_skills.gui_constellation_global.tooltip_you_get_the_hero_of_the_village");
+		this.imagebutton_star_skills_global_button_14 = addConstellationButton(7, 197, 53, 40, 40, STAR_SKILLS_GLOBAL_BUTTON, STAR_SKILLS_GLOBAL_BUTTON_HOVER,
+				"gui.art_astral_skills.gui_constellation_global.tooltip_the_player_gets_a_flight");
+		this.imagebutton_star_skills_global_button_15 = addConstellationButton(8, 43, 153, 40, 40, STAR_SKILLS_GLOBAL_BUTTON, STAR_SKILLS_GLOBAL_BUTTON_HOVER,
+				"gui.art_astral_skills.gui_constellation_global.tooltip_at_night_the_player_regains_hea");
+	}
+
+	/**
+	 * Builds one button at the given offset from the panel corner, adds it to the screen and
+	 * returns it. A click sends buttonIndex and the menu's position to the server, then runs the
+	 * same handler on the client straight away with identical arguments. When tooltipKey is not
+	 * null, its translated text is shown as the button's tooltip, over the same area that takes
+	 * the click.
+	 */
+	private ImageButton addConstellationButton(int buttonIndex, int offsetX, int offsetY, int width, int height, ResourceLocation texture, ResourceLocation hoverTexture, String tooltipKey) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, width, height, new WidgetSprites(texture, hoverTexture), e -> {
+			PacketDistributor.sendToServer(new GUIConstellationGlobalButtonMessage(buttonIndex, x, y, z));
+			GUIConstellationGlobalButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the whole texture scaled to the widget's size, instead of looking it up in
@@ -354,103 +357,9 @@
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(this.imagebutton_button_left_unactive);
-		// Second tab, sending index 1.
-		this.imagebutton_button_left_unactive_attribute = new ImageButton(this.leftPos - 4, this.topPos + 94, 32, 28,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive_attribute.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active_attribute.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationGlobalButtonMessage(1, x, y, z));
-					GUIConstellationGlobalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_button_left_unactive_attribute);
-		// Third tab, sending index 2.
-		this.imagebutton_button_left_unactive_body = new ImageButton(this.leftPos - 4, this.topPos + 126, 32, 28,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive_body.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active_body.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationGlobalButtonMessage(2, x, y, z));
-					GUIConstellationGlobalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_button_left_unactive_body);
-		// Star buttons 3 to 8 match the star frames and tooltip boxes one by one: 3 netherite, 4
-		// wither, 5 experience, 6 hero, 7 flight, 8 night. All six share the same two textures.
-		this.imagebutton_star_skills_global_button_1 = new ImageButton(this.leftPos + 56, this.topPos + 96, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationGlobalButtonMessage(3, x, y, z));
-					GUIConstellationGlobalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_global_button_1);
-		// Index 4, on the frame at 119,148.
-		this.imagebutton_star_skills_global_button_11 = new ImageButton(this.leftPos + 119, this.topPos + 148, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationGlobalButtonMessage(4, x, y, z));
-					GUIConstellationGlobalButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_global_button_11);
-		// Index 5, on the frame at 143,85.
-		this.imagebutton_star_skills_global_button_12 = new ImageButton(this.leftPos + 143, this.topPos + 85, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationGlobalButtonMessage(5, x, y, z));
-					GUIConstellationGlobalButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_global_button_12);
-		// Index 6, on the frame at 212,139.
-		this.imagebutton_star_skills_global_button_13 = new ImageButton(this.leftPos + 212, this.topPos + 139, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationGlobalButtonMessage(6, x, y, z));
-					GUIConstellationGlobalButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_global_button_13);
-		// Index 7, on the frame at 197,53.
-		this.imagebutton_star_skills_global_button_14 = new ImageButton(this.leftPos + 197, this.topPos + 53, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationGlobalButtonMessage(7, x, y, z));
-					GUIConstellationGlobalButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_global_button_14);
-		// Index 8, on the frame at 43,153. It is the last button built and added.
-		this.imagebutton_star_skills_global_button_15 = new ImageButton(this.leftPos + 43, this.topPos + 153, 40, 40,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_1.png"), ResourceLocation.parse("art_astral_skills:textures/screens/star_skills_global_button_2.png")), e -> {
-					PacketDistributor.sendToServer(new GUIConstellationGlobalButtonMessage(8, x, y, z));
-					GUIConstellationGlobalButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_star_skills_global_button_15);
+		if (tooltipKey != null)
+			button.setTooltip(Tooltip.create(Component.translatable(tooltipKey)));
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
